The array iterator in ArrayUtils can only walk a whole array from index 0 to the end. Code that holds a slice of a larger array has two poor options today. It can copy the slice into a new array first, or it can set the public position field by hand, which still runs to the end of the array. This class already expresses ranges as a start position plus an element count in its range hash methods, so the iterator should accept the same kind of range. Invalid ranges should be rejected with a clear message when the iterator is created. Whole-array iteration must keep its current behaviour. The only difference is that a null array is now rejected when the iterator is constructed rather than on first use.

Right now ArrayIterator keeps two fields: a public mutable position that starts at 0 and the public final array. hasNext compares position against array.length. next reads the current index and throws NoSuchElementException when that index equals elements.length, with a message built from "Out of elements: " and the position. Otherwise it advances and returns the element. The end of iteration is therefore fixed to the array's length.

A caller with a sub-range has no clean option. Assigning position after construction gives it a start, but there is no matching way to stop early. The alternative is copying the range into a fresh array, which defeats the point of an iterator that wraps an array without copying it. The rest of the class already works with sub-ranges. intArrayRangeHashCode and longArrayRangeHashCode take a start and a number of elements, so the iterator is the one piece that cannot follow them.

I will add a second constructor that takes the array, a start position and a length. The iterator keeps the end of its range in a new public final field named limit, an exclusive index. The existing one-argument constructor delegates with start 0 and length array.length. That gives limit equal to array.length, so whole-array iteration behaves exactly as before. hasNext becomes position < limit, and the throwing check in next becomes index == this.limit. I keep the same equality test rather than switching to a greater-or-equal test. If someone pushes the public position past the end by hand, the behaviour then stays as it is today.

The choice of (start, length) over (start, endIndex) is deliberate. The range hash methods in this class name their third parameter end, but their comment says it is a count, not an exclusive index. Adding an iterator where a parameter of the same shape means something different would invite off-by-range bugs for anyone moving between the two APIs. I name the parameter length so the meaning is plain, and state in the class comment that this is the same convention the range hash code methods use. Internally I store the exclusive limit, because that is what hasNext and next compare against.

The range is validated once, in the constructor. The condition is start < 0 || length < 0 || start > array.length - length. I write the last test as a subtraction rather than start + length > array.length so a large start plus a large length cannot overflow into a negative sum that slips past the check. Once the check passes, start + length is at most array.length, so computing limit cannot overflow either. A bad range throws IllegalArgumentException. Its message, built with StringBuilderFactory as the existing message in next is, gives the start, the length and the array length.

I considered not validating and letting a bad range surface as ArrayIndexOutOfBoundsException on the first out-of-range next call. That is how the range hash methods behave, as their comment notes. For an iterator, though, the failure could come far from where the range was chosen, possibly after several elements were already handed out, and hasNext would happily report true for indices that do not exist. Failing at construction is much easier to diagnose, and it is a single comparison.

Some edge cases need a decision. A zero-length range is allowed anywhere from index 0 up to and including array.length, because an empty slice at the very end is legitimate. For a five-element array, start 5 with length 0 passes, since 5 > 5 - 0 is false. It yields an iterator whose hasNext is false immediately and whose next throws "Out of elements: 5". A negative length is rejected even when start + length would land inside the array. Otherwise a call like (3, -1) would be accepted and would iterate nothing without complaint.

Here is a concrete case. Take an array {a, b, c, d, e}. Today the only iterator over it returns a, b, c, d, e and then throws "Out of elements: 5". With the new constructor and arguments (1, 3), position starts at 1 and limit is 4. The iterator returns b, c and d. hasNext then reports false, and a further next throws "Out of elements: 4". Arguments (3, 3) on the same array fail at construction, because 3 > 5 - 3 = 2. The message reads "Invalid range: start 3, length 3, array length 5".

One observable difference for the one-argument constructor is worth stating. Because it now reads array.length to compute the limit, a null array throws NullPointerException during construction. Before, it failed only on the first hasNext or next. Passing null was never a working use, since nothing could be iterated, so moving the failure earlier seems acceptable. I will call it out in the task so nobody is surprised. For every non-null array, the one-argument constructor produces the same position, the same sequence of elements and the same exhaustion message as before.

I also add a small remaining() method that returns how many elements next will still produce. With an arbitrary start and limit, the caller can no longer read that from array.length, so the iterator should report it. It returns Math.max(0, limit - position), which keeps the answer non-negative if position has been moved past the limit through the public field. remove still throws UnsupportedOperationException with its existing text.

The class comment currently says the iterator walks the elements of an array. That stays true but becomes incomplete, so I extend it to mention a contiguous range and the start-plus-count convention. I also update the comment in next that describes reaching the end, since the end is now the end of the range rather than of the array.

Tests should cover several things. Whole-array iteration should return the same sequence and throw the same message as before. A middle range, such as (1, 3) on five elements, should yield exactly the three expected elements and report the exhaustion position 4. Empty ranges at index 0 and at array.length should both be accepted. Construction should be rejected for a negative start, a negative length, a start past the end, and a length that overruns the array, with the message showing all three numbers. remaining() should count down from length to 0 as next is called. Finally, a range whose start plus length would overflow an int, such as start 1 and length Integer.MAX_VALUE, should still be rejected rather than accepted.

@@ -171,28 +171,58 @@
     }
 
     /**
-     * Iterator over the elements of an array; removal is not supported.
+     * Iterator over the elements of an array, or of a contiguous range of it; removal is not
+     * supported.
+     * <p>
+     * A range is given as a start position and a number of elements, the same convention the range
+     * hash code methods of this class use for their start and end arguments.
      */
     public static class ArrayIterator<T> implements Iterator<T> {
         public int position = 0;
         public final T[] array;
-
+        /** Exclusive index at which iteration stops. */
+        public final int limit;
+
+        /**
+         * Iterate over every element of the array.
+         *
+         * @param array source array.
+         */
         public ArrayIterator(T[] array) {
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Iterate over {@code length} elements of the array beginning at {@code start}.
+         *
+         * @param array source array.
+         * @param start position of the first element returned.
+         * @param length number of elements returned.
+         * @throws IllegalArgumentException if the range does not lie within the array.
+         */
+        public ArrayIterator(T[] array, int start, int length) {
+            // Written as a subtraction so that a large start plus a large length cannot overflow.
+            if (start < 0 || length < 0 || start > array.length - length) {
+                throw new IllegalArgumentException(StringBuilderFactory.create("Invalid range: start ").append(start)
+                        .append(", length ").append(length).append(", array length ").append(array.length).toString());
+            }
             this.array = array;
+            this.position = start;
+            this.limit = start + length;
         }
 
         @Override
         public boolean hasNext() {
-            return position < array.length;
+            return position < limit;
         }
 
         @Override
         public T next() {
             int index = this.position;
             T[] elements = array;
-            // Reaching the end throws instead of reading past the array; the message includes the
-            // position.
-            if (index == elements.length) {
+            // Reaching the end of the range throws instead of reading past it; the message includes
+            // the position.
+            if (index == this.limit) {
                 throw new NoSuchElementException(StringBuilderFactory.create("Out of elements: ").append(this.position).toString());
             }
             this.position = index + 1;
@@ -203,6 +233,15 @@
         public void remove() {
             throw new UnsupportedOperationException("Cannot remove element from an Array.");
         }
+
+        /**
+         * Number of elements still to be returned.
+         *
+         * @return count of elements {@link #next()} will still return, never negative.
+         */
+        public int remaining() {
+            return Math.max(0, limit - position);
+        }
     }
 
 }
